The backend override, the `suixin.baseUrl` property or the `SUIXIN_BASE_URL` environment variable, is taken exactly as typed.

- A value with stray whitespace, such as a trailing newline from a shell script, is used as is.
- A value without a scheme is used as is.
- A value carrying a query or fragment is used as is.

The result is a nonsense base URL. Some of these later fail deep inside URL parsing, far from the setting. A property that holds only whitespace also hides the environment variable.

Wanted: surrounding whitespace is ignored and a blank value counts as unset. Query and fragment are dropped. A value that is not an http or https URL fails at once with a message naming the setting.

Today `getBaseUrl` reads the system property and falls back to the environment variable only when the property is null or empty. It falls back to `BASE_URL` when both are. Otherwise it returns the raw string, with a slash appended if it lacks one. Nothing checks that the string is a URL at all.

Everything else in the class builds on that string. `isInnerH5Url` runs `HttpUrl.get` over it, `pointed` prefixes it to paths, and Retrofit takes it as its base URL. The REDIRECT interceptor hands `pointed`'s result to `request.newBuilder().url(...)`.

A few example values show the damage.

- " http://127.0.0.1:8080" with a leading space today gives " http://127.0.0.1:8080/". `HttpUrl.get` then skips the leading space inside `isInnerH5Url`, which the web pages call for every URL they check.
- "127.0.0.1:8080" gives "127.0.0.1:8080/". `pointed` then turns a backend URL into "127.0.0.1:8080/" plus its path, and the interceptor throws while rebuilding the request. The error message comes from the URL parser and says nothing about where the bad value came from.
- "http://127.0.0.1:8080/?debug=1" gives "http://127.0.0.1:8080/?debug=1/", and every pointed path lands inside that query string.
- A property holding just "  " is non-empty, so the environment variable is never consulted.

I want the value cleaned up once, at the source. I read each source through a small helper that trims and maps blank to null. A whitespace-only property then counts as unset and the environment variable gets its turn, just as an empty property does now.

The trimmed value goes through `HttpUrl.parse`. When that yields a URL, I rebuild it with `query(null)` and `fragment(null)` and take its `toString()`, appending "/" if the path does not end in one. Since the query and fragment are gone, the string ends with the path, so the slash check is sound. "http://127.0.0.1:8080" parses with path "/" and stays "http://127.0.0.1:8080/". "http://host/api" becomes "http://host/api/".

The normalised form lowercases the scheme and host and drops a default port. So "HTTP://LOCALHOST:80" becomes "http://localhost/". A setting that merely spells `BASE_URL` differently now compares equal in `pointed`'s check and is treated as no override. That is what the user meant anyway.

For a value `HttpUrl.parse` rejects, I considered two responses. One is to silently fall back to `BASE_URL`. The other is to fail. Falling back is dangerous: someone who typed "127.0.0.1:8080" meaning a local server would quietly be talking to the real backend. So I throw an IllegalStateException that names both `SETTING` and `SETTING_ENV`, shows an example of the expected form, and quotes the rejected value.

Callers already crash on such values today, just later and less legibly. Callers that pass valid settings, or none, see the same results as before: the unset path still returns `BASE_URL` untouched, and a plain "http://127.0.0.1:8080/" comes back unchanged.

I leave `isInnerH5Url` and `pointed` alone. Once `getBaseUrl` only returns parseable http(s) URLs ending in "/", `HttpUrl.get` there cannot fail on the override, and the prefixing in `pointed` yields real URLs. I do not try to guess a missing scheme, since "http" versus "https" is not mine to decide. The class comment describes the setting, so it has to say what is accepted.

A test should pin down these cases:

- whitespace around a valid value is ignored;
- a blank property defers to the environment variable;
- query and fragment are stripped;
- a path without a trailing slash gains one;
- a scheme-less value throws with the setting's name in the message;
- with nothing set, the result is exactly `BASE_URL`.

@@ -10,7 +10,9 @@
 /**
  * Where the app's backend is. By default the URLs of {@link BaseUrl}; the setting {@value #SETTING}
  * (a Java system property) or the environment variable {@value #SETTING_ENV} names another server,
- * e.g. {@code http://127.0.0.1:8080/}. Retrofit uses {@link #getBaseUrl()} as its base URL, the
+ * e.g. {@code http://127.0.0.1:8080/}. Whitespace around the value is ignored and a blank value
+ * counts as unset; the value must be an http or https URL, whose query and fragment are dropped,
+ * otherwise {@link #getBaseUrl()} throws. Retrofit uses {@link #getBaseUrl()} as its base URL, the
  * RxHttp client sends the requests for the app's own hosts there through {@link #REDIRECT}, and
  * the web view loads their pages there (the agreements' too) through {@link #pointed}.
  */
@@ -19,10 +21,23 @@
     public static final String SETTING_ENV = "SUIXIN_BASE_URL";
 
     public static String getBaseUrl() {
-        String url = System.getProperty(SETTING);
-        if (url == null || url.isEmpty()) url = System.getenv(SETTING_ENV);
-        if (url == null || url.isEmpty()) return BaseUrl.INSTANCE.getBASE_URL();
-        return url.endsWith("/") ? url : url + "/";
+        String url = setting(System.getProperty(SETTING));
+        if (url == null) url = setting(System.getenv(SETTING_ENV));
+        if (url == null) return BaseUrl.INSTANCE.getBASE_URL();
+        HttpUrl server = HttpUrl.parse(url);
+        if (server == null) {
+            throw new IllegalStateException(SETTING + " / " + SETTING_ENV
+                    + " must be an http or https URL such as http://127.0.0.1:8080/, not: " + url);
+        }
+        String base = server.newBuilder().query(null).fragment(null).build().toString();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /** The value without surrounding whitespace, or null when it is missing or blank. */
+    private static String setting(String value) {
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /** True for pages on the app's own hosts (the backend and the SDK host, or the server the setting names). */
